In the fasting reminder dialog, switching the reminder off moves the wheel back to 5 minutes, and switching it on again leaves it there. Someone who flips the switch by mistake loses their chosen length and can easily save 5 minutes instead. Switching back on while the dialog is still open should bring that length back, unless another one was picked meanwhile. Switching off should behave as it does today.

The switch listener treats its two directions unevenly. Going off, it disables `tvSave`, moves `wheelFasting` to entry 0, which is 5 minutes, and sends a close tag chosen by `type`. Going on, it only enables `tvSave`. Nothing records where the wheel stood before the reset, so an off and on pair is not neutral: the switch looks as it did before, but the length has quietly become the shortest one. As saving returns the chosen seconds, the next tap on save hands that short value back to the caller.

The simplest alternative is to drop the reset, but the wheel at its first entry is how the dialog looks when off, and I want to keep that. Another is to go back to the `time` field when the switch comes on. That field is filled from the arguments or stays at 300, so it misses a length the user has scrolled to but not yet saved. Reading `selectedItemPosition` just before the reset captures what was actually on the wheel, and a position is also exactly what `setSelection` takes, so no conversion is needed.

Take a wheel at position 2. Today, off moves it to 0 and on leaves it at 0, so the save button offers 5 minutes. With the position remembered, off stores 2 and moves to 0, and on finds the wheel at 0 and selects 2 again. Now suppose the user switches off from position 2, scrolls to 4 while the switch is off, and then switches on. The wheel is no longer at 0, so 4 stays, as it does now. That check matters, because otherwise the restore would override a newer choice.

A dialog that opens with the reminder off has nothing remembered, so the stored position starts at 0 and the first switch on leaves the wheel alone. The condition asks for a position above 0, which also skips a pointless selection when the user was already on 5 minutes. One case stays ambiguous: a user who scrolls away while off and returns to the first entry looks the same as one who never touched the wheel, and gets the earlier length back. I accept that, since the wheel is in plain view before saving. The position lives only in the dialog instance, so opening a fresh dialog starts clean.

The close tag still goes out the moment the switch goes off, and coming back on does not undo it; the user still has to save to get the reminder back. A test should pin down four sequences: off then on from position 2 ends at 2, off then a scroll to 4 then on ends at 4, on from a dialog opened in the off state does not move the wheel, and off still lands on 0 with the same tag for each `type`. I expect the wheel to report its new position right after `setSelection`, but that has to be checked with quick toggling.

@@ -3,7 +3,8 @@
  * of seven fixed lengths from 5 to 90 minutes held in seconds. initArgument reads type and the
  * current reminder time. initView uses them to set the title, the wheel position and the switch
  * state. Saving returns the chosen seconds through dismissForResult. Switching off resets the
- * wheel and sends a close tag that depends on type.
+ * wheel and sends a close tag that depends on type. Switching on again in the same dialog brings
+ * back the length the wheel showed before, unless another one was picked in between.
  */
 package com.miratec.reminder.dialog
 
@@ -40,6 +41,11 @@
      * Default of 300 seconds is kept when the arguments carry no positive time.
      */
     private var time = 5 * 60
+    /**
+     * Wheel position at the moment the switch was last turned off. 0 means there is nothing to
+     * bring back, because the wheel rests on the first entry anyway.
+     */
+    private var positionBeforeOff = 0
     private lateinit var firstLengths: ArrayList<WheelTextInfo>
     private val firstAdapter: WheelTextAdapter by lazy { WheelTextAdapter(context) }
 
@@ -112,9 +118,16 @@
         binding.sbFast.setListener {
             open = it
             if (it) {
+                // Undo the reset done when turning off. A wheel that has left the first entry was
+                // moved by the user in the meantime, and that newer choice is kept.
+                if (positionBeforeOff > 0 && binding.wheelFasting.selectedItemPosition == 0) {
+                    binding.wheelFasting.setSelection(positionBeforeOff)
+                }
                 binding.tvSave.isEnabled = true
             } else {
                 binding.tvSave.isEnabled = false
+                // Must be read before the reset below, which overwrites the position.
+                positionBeforeOff = binding.wheelFasting.selectedItemPosition
                 // Turning off snaps the wheel back to the first entry, 5 minutes. Any type other
                 // than 0 sends the end-reminder tag.
                 binding.wheelFasting.setSelection(0)
